The test server always answers at once, so nothing checks what the client does when a response is slow. `setConnectTimeout` and `setReadTimeout` are called in one test, but only with 5000 ms against a server that replies immediately, so that test would pass even if the timeouts were ignored. Nothing shows either that a callback waits for a response that is late but still on time.

The local server needs a way to hold a response until the test lets it go. With it, tests should cover three things. A read timeout shorter than the hold should end in the network error code. A later request to the same server should still succeed. A hold that ends inside the timeout should still deliver the ads.

The fixture starts an `HttpServer` on a free loopback port. Its handler records the method and path, the `X-Token` header and the body. It then answers with `mStatus` and `mBody` straight away. Every remote-path test therefore gets its answer as soon as the request lands. The error test covers a 500, a non-JSON 200 and a refused connection. None of them covers a server that accepts the request and then goes quiet, which is the case a read timeout exists for.

The one place that touches timeouts is `headersAndBodySetBeforeRequestReachTheServer`. It calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`, but the server replies within milliseconds. If `DataRequest` dropped those values, or wired them to the wrong setting, the test would still pass. The option is exercised without being checked, so I want a test that fails when the read timeout is not honoured.

What the fixture lacks is a way to make the server slow. The obvious idea is a delay field and a `Thread.sleep` in the handler, but it does not fit here. `HttpServer.create` is given no executor, so the handler probably runs on the server's single dispatcher thread. `mServer.stop(0)` in `tearDown` very likely waits for that thread. A handler asleep for seconds would stretch every timeout test by that long, even after the client has given up. A fixed sleep also leaves the test with no way to know when the server actually holds the request.

I therefore use a hold latch, `mHold`, which a test sets before making a request. When it is set, the handler first records the request as it does now. It then counts down a second latch, `mArrived`, and waits on `mHold` for at most 10 seconds. The 10 seconds matches the cap in `Result.await`, so a forgotten release cannot hang the run. After the wait it writes the response as before. The handler reads `mHold` into a local before checking it, so a test that clears the field mid-request cannot make it wait on a latch it never saw.

`mHold` is written on the test thread and read on the handler thread, so it is `volatile`, like the recorded fields. `mArrived` is a final latch with a count of one. JUnit builds a new test instance per method, so each test gets a fresh one and no reset is needed. An `InterruptedException` from the wait restores the interrupt flag and goes on to answer. That keeps the lambda's signature, which already throws `IOException` only.

`tearDown` has to release any held request before it stops the server. Otherwise a test that ends while the handler waits would make `stop(0)` sit out the rest of the 10 seconds. I count `mHold` down when it is not null, then stop as now, then restore the mock host as now. The order matters: release, then stop.

The first new test uses `DataRequest` directly with a full URL, as the header test does. Its read timeout is 200 ms and its connect timeout 5000. Loopback connects at once, so only the read timeout can fire. With `mHold` set, the server records `POST /ads` and then holds. The client gives up after about 200 ms. The expected outcome is `onError` on a thread other than the test thread, with `HttpDataSource.ERROR_CODE_NETWORK`.

I infer that code rather than read it. A `SocketTimeoutException` is an `IOException`, and the existing test treats a refused connection, which is also an `IOException`, as `ERROR_CODE_NETWORK`. So the timeout is probably reported the same way. I still need to check that `HttpDataSource` does not catch timeouts separately with a code of their own. I do not assert the message text, since nothing here fixes it.

The same test then shows that the timeout leaves no stale state behind. It takes the latch into a local, sets `mHold` to null and counts the local down. The held handler then finishes writing to a connection the client has closed, which the server most likely absorbs as a failed exchange. The test next sends an ordinary `requestAdList` through the manager against the same host. It expects the two ads and a recorded `POST /api/v1/get_ads`. Because the dispatcher is probably single-threaded, that second request is only served once the held one is done. This is another reason the release must come first.

The second new test is the positive side. With the same hold and a read timeout of 5000 ms, the test waits on `mArrived`. At that point the server has the request but has not answered. The test asserts that `result.done` still has a count of 1, meaning no callback has fired early. It then releases the hold, awaits the result, and expects `POST /ads` and two ads. This pins down that the callback waits for the real response and that a pause under the read timeout is not an error.

Take an example. With `mHold` unset, the handler behaves exactly as now: no wait, `mArrived` untouched, immediate answer. All existing tests therefore see the same server. With `mHold` set and a read timeout of 200 ms, the present fixture cannot even express the case. Under the new fixture the first callback is `onError` with `ERROR_CODE_NETWORK` within about 200 ms, long before the 10-second hold cap. With `mHold` set, a read timeout of 5000 ms and a release right after `mArrived`, the callback is `onSuccess` with the list whose second title is `"two"`.

The mock-host tests do not touch the server. The error test's three cases never set `mHold`, so the handler keeps its current path for them. I also update the comment at the top of the file, which today says the server "then answers with mStatus and mBody". That becomes only half true, so it now mentions that a test can hold the answer and that `tearDown` releases any hold. Another reason to release in `tearDown` is that a held dispatcher would otherwise outlive the test.

No new imports are needed. `CountDownLatch` and `TimeUnit` are already imported for `Result`, and `assertTrue`, `assertEquals` and `assertNotSame` are already static imports. The new tests build `DataRequest<List<AdData>>` and call `setReadTimeout`, `setConnectTimeout` and `request` exactly as the header test does, so nothing new is called outside the file.

@@ -2,9 +2,12 @@
  * Drives DataManager and DataRequest against a local HttpServer and against the mock host. setUp
  * starts a server on a free loopback port that records each call's method and path, its X-Token
  * header and its body, then answers with mStatus and mBody; tests change those two fields before
- * they make a request. Result collects whichever callback fires, and its await blocks until one
- * does. tearDown stops the server and restores the mock host, because the host set on the shared
- * DataManager carries over to later tests.
+ * they make a request. A test that sets mHold makes the server keep its answer back until the
+ * latch is counted down, which is how slow responses and read timeouts are driven; mArrived tells
+ * the test that the server has the request in hand. Result collects whichever callback fires, and
+ * its await blocks until one does. tearDown releases any held answer, stops the server and
+ * restores the mock host, because the host set on the shared DataManager carries over to later
+ * tests.
  */
 package com.github.calroto.lib.data;
 
@@ -63,6 +66,18 @@
 
     private volatile String mSeenBody;
 
+    /**
+     * When set, the handler waits on this latch (for at most 10 seconds) after recording the
+     * request and before answering. volatile because the test sets it and the handler reads it.
+     */
+    private volatile CountDownLatch mHold;
+
+    /**
+     * Counted down by the handler when it starts holding a request, so a test knows the server
+     * has received it but not yet answered.
+     */
+    private final CountDownLatch mArrived = new CountDownLatch(1);
+
     @Before
     public void setUp() throws Exception {
         DataManager.init(RuntimeEnvironment.getApplication());
@@ -73,6 +88,16 @@
             mSeen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             mSeenToken = exchange.getRequestHeaders().getFirst("X-Token");
             mSeenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Read once, so a test clearing mHold mid-request cannot leave this wait on nothing.
+            CountDownLatch hold = mHold;
+            if (hold != null) {
+                mArrived.countDown();
+                try {
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = mBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(mStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -85,6 +110,11 @@
 
     @After
     public void tearDown() {
+        // A held handler would keep the server's thread busy, so it is let go before stopping.
+        CountDownLatch hold = mHold;
+        if (hold != null) {
+            hold.countDown();
+        }
         mServer.stop(0);
         DataManager.getInstance().setHost("mock://www.baidu.com");
     }
@@ -173,6 +203,35 @@
     }
 
     /**
+     * The server takes the request and holds its answer far longer than the 200 ms read timeout,
+     * so the request gives up with ERROR_CODE_NETWORK. Once the held answer is let go, a new
+     * request to the same server succeeds, so the timeout leaves nothing stuck behind it.
+     */
+    @Test
+    public void readTimeoutShorterThanTheHeldAnswerGivesNetworkError() throws Exception {
+        mHold = new CountDownLatch(1);
+        DataRequest<List<AdData>> request = new DataRequest<>(mHost + "/ads", AdData.class);
+        request.setConnectTimeout(5000);
+        request.setReadTimeout(200);
+        Result<List<AdData>> result = new Result<>();
+        request.request(result);
+        result.await();
+        assertNotSame(Thread.currentThread(), result.thread);
+        assertEquals("POST /ads", mSeen);
+        assertEquals(HttpDataSource.ERROR_CODE_NETWORK, result.code);
+
+        CountDownLatch hold = mHold;
+        mHold = null;
+        hold.countDown();
+        DataManager.getInstance().setHost(mHost);
+        Result<List<AdData>> after = new Result<>();
+        DataManager.getInstance().requestAdList(after);
+        after.await();
+        assertEquals("POST /api/v1/get_ads", mSeen);
+        assertEquals(2, after.data.size());
+    }
+
+    /**
      * Three failures in turn: status 500 gives 500 as the code, a 200 whose body is not JSON gives
      * ERROR_CODE_PARSE, and a closed port gives ERROR_CODE_NETWORK.
      */
@@ -203,6 +262,28 @@
         DataManager.getInstance().requestAdList(unreachable);
         unreachable.await();
         assertEquals(HttpDataSource.ERROR_CODE_NETWORK, unreachable.code);
+    }
+
+    /**
+     * While the server holds the answer no callback fires; once it is let go inside the 5000 ms
+     * read timeout, the ads arrive as usual.
+     */
+    @Test
+    public void answerHeldWithinTheReadTimeoutStillArrives() throws Exception {
+        mHold = new CountDownLatch(1);
+        DataRequest<List<AdData>> request = new DataRequest<>(mHost + "/ads", AdData.class);
+        request.setConnectTimeout(5000);
+        request.setReadTimeout(5000);
+        Result<List<AdData>> result = new Result<>();
+        request.request(result);
+        assertTrue(mArrived.await(10, TimeUnit.SECONDS));
+        // The server has the request but has not answered, so no callback can have fired yet.
+        assertEquals(1, result.done.getCount());
+        mHold.countDown();
+        result.await();
+        assertEquals("POST /ads", mSeen);
+        assertEquals(2, result.data.size());
+        assertEquals("two", result.data.get(1).getTitle());
     }
 
     /**
